Background fades show wrong colors when the fade value leaves 0 to 1: an opaque title bar turns half transparent, a near-white bar turns almost black. Any value below 0 should look like 0 and any above 1 like 1, with in-range fades unchanged.

Both background helpers multiply by whatever alpha they receive and shift the result into a packed color with no limit. In setBackgroundAlpha the scaled alpha byte can pass 255 and lose its upper bits in the shift, which the comment there even admits. In blendBackground each channel is extrapolated past its end color, and a channel above 255 spills into its neighbour when the parts are combined with OR.

The results are visible. With 0xFFF40050, the color the title containers use, an alpha of 1.5 gives 382, whose low byte is 0x7E, so the bar drops to about half opacity; with the limit it stays 0xFFF40050. An alpha of -0.5 gives -127 and a byte of 0x81, where fully transparent is the sensible answer. Blending 0xFFFAFAFA towards 0xFFFFFFFF at 1.5 yields 257 for red, green and blue, which packs to 0xFF010101, nearly black; limited, it is plain white.

I limit the fraction rather than each computed channel. Capping channels at 255 would stop the spill, but a blend could still run past either end color: at -1 the same blend gives 245 per channel, darker than the start color. Limiting the fraction makes both ends exact and leaves the channel formulas as they are. It belongs in the helpers, because the volume and progress values callers pass probably stay in range most of the time, and one stray value should not need handling on every screen.

Fractions from 0 to 1 pass through untouched, so ordinary fades keep their colors, truncation included. One case that does not overflow today also changes: 0x80 scaled by 1.5 gives 192 now and will give 128, so alpha above 1 can no longer strengthen a translucent color. The comments have to state the new rule. Tests should pin 0, 1, a middle value, and one value beyond each end for both helpers.

@@ -42,13 +42,14 @@
 
     /**
      * Scales only the alpha byte of initRGB by alpha and keeps its red, green and blue. Example:
-     * 0x80FF0000 with alpha 0.5 gives 128 * 0.5 = 64, so 0x40FF0000. For alpha between 0 and 1 the
-     * result stays within one byte; above 1 the product can pass 255 and its upper bits are lost
-     * in the shift. A null view is ignored.
+     * 0x80FF0000 with alpha 0.5 gives 128 * 0.5 = 64, so 0x40FF0000. An alpha below 0 counts as 0,
+     * which is fully transparent, and one above 1 counts as 1, which shows initRGB itself. A null
+     * view is ignored.
      */
     public static void setBackgroundAlpha(View view, float alpha, int initRGB) {
         if (view != null) {
-            int alphaRGB = (int) (((initRGB >> 24) & 0xFF) * alpha);
+            float ratio = Math.max(0f, Math.min(1f, alpha));
+            int alphaRGB = (int) (((initRGB >> 24) & 0xFF) * ratio);
             int newRGB = (alphaRGB << 24) | (initRGB & 0xFFFFFF);
             view.setBackgroundColor(newRGB);
         }
@@ -58,7 +59,8 @@
     /**
      * Interpolates each channel, alpha included, linearly from startRGB at alpha 0 to overlayRGB
      * at alpha 1, and the int cast truncates toward zero. Example: red going from 0 to 200 at
-     * alpha 0.25 gives 50. A null view is ignored.
+     * alpha 0.25 gives 50. An alpha below 0 shows startRGB and one above 1 shows overlayRGB. A
+     * null view is ignored.
      */
     public static void blendBackground(View view, float alpha, int startRGB, int overlayRGB) {
         if (view != null) {
@@ -73,11 +75,14 @@
             int addG = (overlayRGB >> 8) & 0xFF;
             int addB = overlayRGB & 0xFF;
 
+            // 将比例限制在 0 到 1 之间，避免颜色分量越界
+            float ratio = Math.max(0f, Math.min(1f, alpha));
+
             // 计算新的颜色分量
-            int newA = (int) ((addA - initA) * alpha + initA);
-            int newR = (int) ((addR - initR) * alpha + initR);
-            int newG = (int) ((addG - initG) * alpha + initG);
-            int newB = (int) ((addB - initB) * alpha + initB);
+            int newA = (int) ((addA - initA) * ratio + initA);
+            int newR = (int) ((addR - initR) * ratio + initR);
+            int newG = (int) ((addG - initG) * ratio + initG);
+            int newB = (int) ((addB - initB) * ratio + initB);
 
             // 组合新的颜色并设置背景
             int mergedRGB = (newA << 24) | (newR << 16) | (newG << 8) | newB;
